Every entry in the EMenuItem enum declares its list side as a full anonymous IFactoryFragmentList, about a dozen lines in which only the fragment, its tag and the dual-pane flag differ. The facts that matter are hard to pick out, including that some tags come from a TAG constant and others from the simple class name, and every new menu entry means copying the block again. Make each entry a short declaration that shows those facts side by side. Tags, fragments, dual-pane flags and everything callers use on the enum must stay exactly as they are.

Each of the four constants carries its own anonymous IFactoryFragmentList. The two methods inside always have the same shape: one returns the result of a newInstance call with the given args, the other returns a string. The annotations, signatures, braces and blank line around them repeat word for word, so a constant takes about twelve lines to say three or four things.

The cost shows when the entries are compared. HOME and CLIENTS return a TAG constant, while INVOICES and MORE return getSimpleName() of their fragment class. That difference matters, because the tag is built from it, yet it sits in the second method of each block, and a comment has to point it out. The leading boolean is also easy to miss at the front of a line that mostly announces an anonymous class.

The anonymous object also adds a layer that does no work. The enum already implements IFactoryFragmentList, and its own getFragmentInstanceList and getFragmentTagList only pass the call to the stored factoryFragmentList. So a list-side call goes through the same interface twice: once on the constant and once on the object inside it. Nothing in the constructor or the forwarding methods uses that inner object for anything else.

I therefore let the constant hold the two varying parts directly. One field says how to build the list fragment from a Bundle, the other says where the list tag comes from. The public methods on the enum then answer from those two fields. For this I add two small private interfaces with one method each, ListFragmentCreator and ListTagSource, and each constant supplies them as lambdas. An entry becomes a flag where needed, a creator, a tag source and a detail factory, each on its own line.

One alternative is a small named class that implements IFactoryFragmentList and wraps the same two parts. It would shorten the constants just as well, but it keeps the double pass through one interface and adds a type whose only job is to be forwarded to. Constant-specific bodies that override the two list methods in each entry are another option, but they would bring back nearly all the signatures I want to remove. Holding the parts in the enum is the smaller design.

The tag could be stored as a plain String, which would make an entry even shorter. I decide against it because of timing. Today FragmentHome.TAG is read when getFragmentTagList is called, not when the enum is initialised. If a TAG is not a compile-time constant, reading it early would initialise the fragment class along with the enum, and if a fragment class ever refers back to the menu in its static setup, the value could be read before it is assigned. A lambda such as () -> FragmentHome.TAG keeps the read at the moment of the call.

The same thought decides between lambdas and method references for the creators. A bound reference on FragmentMore.Companion would evaluate Companion while the enum constants are being built, whereas the present code touches it only when the fragment is requested. A lambda that calls FragmentMore.Companion.newInstance(args) leaves that as it is. The other three could safely be method references, but I prefer one form for all four entries, and each lambda body repeats exactly the call that the anonymous class makes now.

I choose my own two interfaces over the general ones in java.util.function for two reasons. On Android those types are tied to a minimum API level or to library desugaring, and I do not want a menu enum to depend on that. The names also document the constructor: ListFragmentCreator and ListTagSource say what each argument is for. Both are private, so nothing outside the enum can come to rely on them. Lambdas themselves need Java 8 source level, which the module probably has already but which should be confirmed by building it.

INVOICES is a good example. Today getFragmentTagList on it goes to the anonymous object, which returns FragmentDocuments.class.getSimpleName(), so the answer is FragmentDocuments. After the change the call goes to listTagSource.getTag(), whose lambda evaluates the same expression and gives FragmentDocuments again. getFragmentInstanceList with some Bundle reaches FragmentDocuments.newInstance with that same Bundle in both cases. Since the entry has no leading boolean, its needDualPane is true before and after.

HOME covers the other kind of entry. It passes false, so getNeedDualPane returns false now and still does. Its tag is whatever FragmentHome.TAG holds at the time of the call, in both forms. A null Bundle is handed straight to newInstance today, because neither the enum nor the anonymous class looks at it, and the lambda hands it on in the same way. I add no check there, since that would be a change in behaviour that nobody asks for.

The detail side stays as it is. All four entries share DETAIL_FRAGMENT_EMPTY, and it is tempting to make that the default and drop the argument. I keep it explicit, because an entry that later gets a real detail fragment should differ from the others in one visible argument, not in which constructor it happens to pick. factoryFragmentDetail therefore keeps its type and its place as the last argument. The shorter constructor still defaults needDualPane to true, so INVOICES and CLIENTS need no flag.

For callers nothing moves. The main activity asks an item for its tag and fragment and reads needDualPane, and the dual-pane fragment asks its menu item for the list tag and list fragment; all of that goes through methods of the enum whose names, signatures and results are unchanged. The constants keep their names and order. The enum is Serializable, but enum constants are serialised by name, so replacing a field that held a factory with two fields that hold lambdas does not affect a constant stored in a Bundle.

Some comments have to follow the code. The header says that each entry holds a list-fragment factory and that the enum forwards to the stored factories; that will only be true of the detail side, so I reword it. The note above INVOICES speaks of the two-argument constructor, which gains a third argument. The remark about the two ways of choosing a tag is still true and useful, so I move it next to the tag line of INVOICES, where it now sits beside the expression it explains.

A test should pin down the facts that the new declarations carry. For each constant it should check that getFragmentTagList equals the expected value, with FragmentHome.TAG and ClientsFragment.TAG for HOME and CLIENTS and the simple class names for INVOICES and MORE. It should check that getNeedDualPane is true only for INVOICES and CLIENTS, and that getFragmentInstanceList returns the right fragment class for each entry. The creators share one type, as do the tag sources, so the likeliest mistake is pairing one fragment with another's tag, and those checks would catch it.

@@ -1,8 +1,9 @@
 /*
- * Defines four menu entries, each holding a list-fragment factory, a detail-fragment factory and a
- * flag for whether it may open in dual-pane form. The enum also implements both factory interfaces
- * itself by forwarding to the stored factories, so any constant can be passed wherever either
- * factory is expected. getFragmentInstance picks between a dual-pane container built from the
+ * Defines four menu entries, each holding a way to build its list fragment, the source of its list
+ * tag, a detail-fragment factory and a flag for whether it may open in dual-pane form. The enum
+ * implements both factory interfaces itself, answering the list side from the entry's own parts and
+ * forwarding the detail side, so any constant can be passed wherever either factory is expected.
+ * getFragmentInstance picks between a dual-pane container built from the
  * constant and the plain list fragment, and getFragmentTag joins the list tag with the detail tag
  * when asked. All four entries share DETAIL_FRAGMENT_EMPTY as their detail factory.
  */
@@ -36,83 +37,69 @@
     /* Tabs */
 
 
-    HOME(false, new IFactoryFragmentList() {
-        @NonNull
-        @Override
-        public Fragment getFragmentInstanceList(Bundle args) {
-            return FragmentHome.newInstance(args);
-        }
-
-        @Override
-        public @NonNull String getFragmentTagList() {
-            return FragmentHome.TAG;
-        }
-    }, DETAIL_FRAGMENT_EMPTY),
+    HOME(
+            false,
+            args -> FragmentHome.newInstance(args),
+            () -> FragmentHome.TAG,
+            DETAIL_FRAGMENT_EMPTY
+    ),
 
     /**
-     * Constants without a leading boolean use the two-argument constructor, which sets
+     * Constants without a leading boolean use the three-argument constructor, which sets
      * needDualPane to true; INVOICES and CLIENTS are the only ones.
      */
-    INVOICES(new IFactoryFragmentList() {
-        @NonNull
-        @Override
-        public Fragment getFragmentInstanceList(Bundle args) {
-            return FragmentDocuments.newInstance(args);
-        }
-
-        @Override
-        public @NonNull String getFragmentTagList() {
+    INVOICES(
+            args -> FragmentDocuments.newInstance(args),
             // HOME and CLIENTS take their tag from a TAG constant, while INVOICES and MORE use the
             // simple class name, here FragmentDocuments; changing either changes every tag
             // getFragmentTag builds for the entry.
-            return FragmentDocuments.class.getSimpleName();
-        }
-    }, DETAIL_FRAGMENT_EMPTY),
+            () -> FragmentDocuments.class.getSimpleName(),
+            DETAIL_FRAGMENT_EMPTY
+    ),
 
-    CLIENTS(new IFactoryFragmentList() {
-        @NonNull
-        @Override
-        public Fragment getFragmentInstanceList(Bundle args) {
-            return ClientsFragment.newInstance(args);
-        }
-
-        @Override
-        public @NonNull String getFragmentTagList() {
-            return ClientsFragment.TAG;
-        }
-    },  DETAIL_FRAGMENT_EMPTY),
+    CLIENTS(
+            args -> ClientsFragment.newInstance(args),
+            () -> ClientsFragment.TAG,
+            DETAIL_FRAGMENT_EMPTY
+    ),
 
     /**
      * Passes false like HOME, so MORE stays a plain list fragment even when dual pane is enabled.
      */
-    MORE(false, new IFactoryFragmentList() {
-        @NonNull
-        @Override
-        public Fragment getFragmentInstanceList(Bundle args) {
-            return FragmentMore.Companion.newInstance(args);
-        }
-
-        @Override
-        public @NonNull String getFragmentTagList() {
-            return FragmentMore.class.getSimpleName();
-        }
-    }, DETAIL_FRAGMENT_EMPTY);
+    MORE(
+            false,
+            args -> FragmentMore.Companion.newInstance(args),
+            () -> FragmentMore.class.getSimpleName(),
+            DETAIL_FRAGMENT_EMPTY
+    );
 
     private final boolean needDualPane;
     @NonNull
-    private final IFactoryFragmentList factoryFragmentList;
+    private final ListFragmentCreator listFragmentCreator;
+    @NonNull
+    private final ListTagSource listTagSource;
     @NonNull
     private final IFactoryFragmentDetail factoryFragmentDetail;
 
     /* CONSTRUCTOR */
 
-    EMenuItem(@NonNull IFactoryFragmentList factoryFragmentList, @NonNull IFactoryFragmentDetail factoryFragmentDetail) {
-        this(true, factoryFragmentList, factoryFragmentDetail);
+    EMenuItem(
+            @NonNull ListFragmentCreator listFragmentCreator,
+            @NonNull ListTagSource listTagSource,
+            @NonNull IFactoryFragmentDetail factoryFragmentDetail
+    ) {
+        this(true, listFragmentCreator, listTagSource, factoryFragmentDetail);
     }
 
-    EMenuItem(boolean needDualPane, @NonNull IFactoryFragmentList factoryFragmentList, @NonNull IFactoryFragmentDetail factoryFragmentDetail) {
+    EMenuItem(
+            boolean needDualPane,
+            @NonNull ListFragmentCreator listFragmentCreator,
+            @NonNull ListTagSource listTagSource,
+            @NonNull IFactoryFragmentDetail factoryFragmentDetail
+    ) {
         this.needDualPane = needDualPane;
-        this.factoryFragmentList = factoryFragmentList;
+        this.listFragmentCreator = listFragmentCreator;
+        this.listTagSource = listTagSource;
         this.factoryFragmentDetail = factoryFragmentDetail;
     }
 
@@ -173,16 +160,33 @@
     @NonNull
     @Override
     public Fragment getFragmentInstanceList(Bundle args) {
-        return factoryFragmentList.getFragmentInstanceList(args);
+        return listFragmentCreator.create(args);
     }
 
     @Override
     public @NonNull String getFragmentTagList() {
-        return factoryFragmentList.getFragmentTagList();
+        return listTagSource.getTag();
     }
 
     public boolean getNeedDualPane() {
         return needDualPane;
     }
 
+    /* LIST SIDE OF AN ENTRY */
+
+    /** Builds the list fragment of an entry from the arguments it is opened with. */
+    private interface ListFragmentCreator {
+        @NonNull
+        Fragment create(Bundle args);
+    }
+
+    /**
+     * Supplies the list tag of an entry. It is asked on every call, so the fragment class is not
+     * touched while the enum constants are being created.
+     */
+    private interface ListTagSource {
+        @NonNull
+        String getTag();
+    }
+
 }
